The @ mention in the room chat input does not match what the user sees. Picking someone wipes whatever was already typed. Deleting or breaking the "@nick" text still sends the message with that user attached, and so does every later message until the bar hides. Hiding leaves a dead "@nick" behind. The mention should go in front of the existing draft, last only while its full nick stands in the text, and end on send or hide, leaving the rest of the draft. Typing should no longer rewrite the whole field, and a field emptied this way should show the idle button.

The mention lives in two places that drift apart. One is the pair of fields atTalkUser and atPrefix, the other is the text in inputField. The user sees only the text, but sendText puts atTalkUser into the bundle whatever the text says. The aim is to make the text the authority: while the whole prefix stands in the field there is a mention, and once it does not there is none.

Take the first symptom. With "hello" typed, setAtUser is called for a user whose nick is Amy. The present showInput sees a non-empty atPrefix and calls setText with atPrefix alone, so the field becomes "@Amy" and "hello" is gone. RoomChatInputDialog calls setAtUser on this view, so this is the ordinary way in to a mention. Under the new lines the draft is read first and the field becomes "@Amy hello", with the cursor at the end, index 10.

The second symptom is quieter. The field holds "@Amy hi" and the user deletes the "y". The watcher sees a shorter text without the prefix, takes "@Amy" out of previousText and sets " hi". That looks right, but neither atTalkUser nor atPrefix is touched there, so the next send is "hi" with Amy still in the bundle. Typing a letter inside the nick, giving "@Axmy hi", has the same flaw: that branch sets the text again as plain text and leaves the target alone.

Sending has the flaw too. After sendChatMessage the field is cleared, and the comment there says outright that the target stays set until hideInput runs. A second message typed into the same open bar therefore carries a mention that no text shows. I want the clearing itself to end the mention; the bundle has already been handed over by then, so the message just sent is unaffected.

One small method, detachAtUser, can carry all of this. It takes a text, cuts the first occurrence of the prefix out of it, clears both fields, and writes the remaining draft back only if it differs from what the field holds. The order matters: the fields are cleared before setText, so the watcher call this fires sees an empty atPrefix and has no mention to handle. When atPrefix is already empty, indexOf gives 0 and the cut removes nothing, so the call is harmless without a mention.

I considered checking only in sendText whether the message contains atPrefix. That would fix the bundle, but the stale prefix would remain in the state, and the next showInput would write it back into the field. Ending the mention at the moment the text loses it keeps one rule for sending, showing and hiding, so the check belongs in afterTextChanged, which runs after every change, including an emptied field.

The watcher's largest branch needs attention at the same time. String.contains is true for an empty prefix, so with nobody mentioned every ordinary keystroke goes through SpanUtils and rewrites the whole field. Ending mentions earlier would make that path more common still. Replacing the text under an input method also risks disturbing a word it is composing. Colouring does not need any of that: a ForegroundColorSpan can be placed on the existing Editable without changing a character.

So afterTextChanged removes the span and, if there is a prefix, sets it again over the first occurrence. A single span instance is enough, because removing and setting the same object moves the colour and never piles up copies. Placing it there also respects the TextWatcher contract, which allows changes to the Editable in that callback and not in onTextChanged. The colour value stays "#FFAE13", and a prefix in the middle, as in "hi @Amy", is still the part that gets coloured.

What remains in onTextChanged is the one case that needs the earlier text: a deletion that cut into the prefix, where the leftover "@Am" should go as well. I keep the last text in a local, record the new one, and then pass the last text to detachAtUser. Recording first has a useful effect. The nested callback now compares " hi" with "@Am hi", sees a difference, and does its normal work. The comment about swallowing the watcher's own calls no longer holds, so it changes too.

That also settles a small wrong look. With only "@Amy" in the field, deleting a letter leads the present code to set previousText to an empty string before setText, so the nested call finds equal texts and skips the branch that restores the unsent button background. The field is empty but the button still has its send style. With the new order the nested call reaches the empty branch, and the button goes back to idle.

Switching from one user to another needs the old prefix gone before the new one arrives. setAtUser therefore detaches first, then stores the new user and prefix, then calls showInput. "@Amy hello" becomes " hello" for a moment and then "@Bob hello". showInput adds a space only when the draft starts with a non-blank character, so repeated picks do not gather spaces. If the prefix is already in the text, showInput leaves the text alone, which also covers a null argument that keeps the previous target.

hideInput gets the same treatment. Today it clears both fields and leaves "@Amy hi" in the input as plain characters, which look like a mention on the next opening and notify nobody. If drafts are now kept, that leftover would also end up behind the next prefix. Detaching there leaves " hi" and no target. The public fields atTalkUser and atPrefix keep their names, types and empty values, so any code reading them still compiles.

Two edges deserve care. Text wider than 120 display units still skips the recording in onTextChanged, so a deletion inside the prefix of such a text ends the mention and its colour but leaves the fragment of the nick in place; I accept that, since the message no longer names anyone wrongly. The other is a length filter on the field, which still has to be checked in the layout: if it cut the prefix itself, the mention would end at once. Putting the prefix first with setText means that a filter would most likely trim the tail of the draft instead.

A test should pin the pairing of text and target. Typing "hello" and mentioning Amy gives "@Amy hello" with the target set; deleting one letter of the nick gives " hello" and a null target; typing inside the nick leaves the text as typed and a null target. After a send both fields are empty. Hiding "@Amy hi" leaves " hi", and then mentioning Bob gives "@Bob hi". A last case should delete from a bare "@Amy" and expect an empty field with the unsent button background.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,7 +33,6 @@
 import app.init.AppEnv;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalvenix.core.ui.Prompt;
 import com.dalvenix.core.ui.mvp.MVPBaseRelativeLayout;
@@ -58,7 +59,7 @@
     public InputModeListener inputModeListener;
     /**
      * Holds "@" plus the mentioned user's nick, or is empty when nobody is mentioned; setAtUser
-     * sets it and hideInput clears it.
+     * sets it and detachAtUser clears it.
      */
     public String atPrefix = "";
     /**
@@ -154,8 +155,8 @@
         // instanceof check and counts as no mention.
         bundle.putSerializable("atTalkUser", atTalkUser);
         mPresenter.sendChatMessage(message, isConstraint, bundle);
-        // Clearing fires the TextWatcher with empty text, which restores the unsent button style;
-        // the @ target stays set until hideInput runs.
+        // Clearing fires the TextWatcher with empty text, which restores the unsent button style
+        // and ends the mention, so the next message does not carry it.
         clearInput();
     }
 
@@ -171,13 +172,15 @@
     }
 
     /**
-     * A null argument keeps the previous target but still shows the input; showInput then writes
-     * the prefix into the field.
+     * A null argument keeps the previous target but still shows the input; showInput then puts
+     * the prefix in front of the typed text unless it is already there.
      */
     public void setAtUser(AtTalkUser atTalkUser) {
 
         try {
             if (atTalkUser != null) {
+                // The earlier prefix goes first, so only one stands in front of the draft.
+                detachAtUser(inputField.getText().toString());
                 this.atTalkUser = atTalkUser;
                 this.atPrefix = "@" + atTalkUser.getNick();
             }
@@ -189,6 +192,26 @@
     }
 
     public AtTalkUser atTalkUser;
+
+    // A single instance, so setting it again moves the color instead of adding another span.
+    private final ForegroundColorSpan atPrefixSpan = new ForegroundColorSpan(Color.parseColor("#FFAE13"));
+
+    /**
+     * Ends the mention: the field keeps the given text without its "@nick" prefix, and no user is
+     * sent along until setAtUser names one again.
+     */
+    private void detachAtUser(String text) {
+        int atStart = text.indexOf(atPrefix);
+        String draft = atStart < 0 ? text
+                : text.substring(0, atStart) + text.substring(atStart + atPrefix.length());
+        // Cleared before setText, so the TextWatcher sees the new text without a mention.
+        atTalkUser = null;
+        atPrefix = "";
+        if (!draft.equals(inputField.getText().toString())) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
+    }
 
     /**
      * Unlike setInputMode, this always notifies the listener.
@@ -249,9 +272,8 @@
                     isDeleted = true;
                 }
                 // The length is stored before the checks so the next call compares against it.
-                // Text equal to previousText is skipped, which also swallows the callback fired by
-                // this watcher's own setText calls. Text wider than 120 display units is skipped
-                // without being recorded.
+                // Text equal to previousText is skipped. Text wider than 120 display units is
+                // skipped without being recorded; only afterTextChanged looks at its prefix.
                 previousLength = s.length();// 记录当前字符串的长度，这便是变化前的记录长度
                 // 判断规则是如果当前输入内容和上次相同就不做处理，取消本次监听系列操作
                 if (str.equals(previousText)) {
@@ -270,71 +292,14 @@
                         setPhotoButtonVisible(true);
                         enterButton.setBackgroundResource(R.drawable.room_talk_text_unsend_shape);
                     }
-                    //判断用户输入的文本是否包含@前缀
-                    if (!str.contains(atPrefix)) {
-
-                        // 看之前的上次中是否有这标记
-                        if (!previousText.contains(atPrefix)) {
-                            // Neither the old nor the new text holds the prefix, so the new text
-                            // is simply recorded.
-                            previousText = str;
-                            // 以上一次的内容为基础， 如果触发删除，就把@前缀去掉
-                        } else if (isDeleted) {
-
-                            // A deletion that cut into the prefix removes the whole prefix from
-                            // the previous text. With prefix "@abc", deleting "c" from "@abc hi"
-                            // leaves " hi", with the cursor at index 3.
-                            previousText = previousText.replace(atPrefix, "");
-                            int lastIndex = previousText.length();
-                            inputField.setText(previousText);
-                            inputField.setSelection(lastIndex);
-                            // 如果不是删除就用上本次的内容
-                        } else {
-                            // The prefix was lost without a deletion, for example by typing inside
-                            // it. The text is set again as plain text to drop the old color span,
-                            // and the cursor stays where it was.
-                            previousText = str;
-
-                            int selectIndex = inputField.getSelectionStart();
-                            inputField.setText(previousText);
-                            inputField.setSelection(selectIndex);
-                        }
-                        //包含@前缀之后，要把@前缀用不同颜色显示
-                    } else {
-                        // The text is rebuilt so that only the prefix is colored. With no @
-                        // target, atPrefix is empty and every string contains it, so this branch
-                        // runs with atStart and end both 0 and the whole text is set again
-                        // uncolored.
-                        previousText = str;
-                        int selectIndex = inputField.getSelectionStart();
-                        int atStart = str.indexOf(atPrefix);
-                        int end = atStart + atPrefix.length();
-                        try {
-                            SpanUtils spanBuilder = SpanUtils.with(inputField);
-                            // atStart is never negative here, so this is the prefix-at-start case:
-                            // for "@abc hi", characters 0 to 4 are colored and " hi" is appended
-                            // plain below.
-                            if (atStart <= 0) {
-                                spanBuilder.append(str.substring(0, end))
-                                        .setForegroundColor(Color.parseColor("#FFAE13"));
-                            } else {
-                                // setForegroundColor applies only to the preceding append, so for
-                                // "hi @abc" the text "hi " stays plain and "@abc" is colored.
-                                spanBuilder.append(str.substring(0, atStart))
-                                        .append(str.substring(atStart, end))
-                                        .setForegroundColor(Color.parseColor("#FFAE13"));
-                            }
-                            if (end < str.length()) {
-                                spanBuilder.append(str.substring(end));
-                            }
-                            // create writes the spanned text into inputField, which fires this
-                            // watcher again; the equality check above ends that call.
-                            spanBuilder.create();
-                            inputField.setSelection(selectIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Recorded before detachAtUser runs, so the callback its setText fires sees a
+                    // change and updates the record and the button itself.
+                    String lastText = previousText;
+                    previousText = str;
+                    // 如果删除破坏了@前缀，就以上一次的内容为基础把整个@前缀去掉
+                    // With prefix "@abc", deleting "c" from "@abc hi" leaves " hi".
+                    if (isDeleted && !str.contains(atPrefix) && lastText.contains(atPrefix)) {
+                        detachAtUser(lastText);
                     }
                 }
             }
@@ -346,6 +311,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mention lasts only while its whole prefix stands in the text.
+                if (!s.toString().contains(atPrefix)) {
+                    detachAtUser(s.toString());
+                }
+                // 把@前缀用不同颜色显示, without setting the text again.
+                s.removeSpan(atPrefixSpan);
+                if (!StringUtils.isEmpty(atPrefix)) {
+                    int atStart = s.toString().indexOf(atPrefix);
+                    s.setSpan(atPrefixSpan, atStart, atStart + atPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         });
         inputField.setOnTouchListener((v, event) ->
@@ -451,11 +426,13 @@
     @Override
     public void showInput() {
         setVisibility(View.VISIBLE);
-        // A pending mention replaces the field's text with the prefix and puts the cursor after
-        // it.
-        if (!StringUtils.isEmpty(atPrefix)) {
-            inputField.setText(atPrefix);
-            inputField.setSelection(atPrefix.length());
+        // A pending mention goes in front of the typed text, with the cursor at the end. Text that
+        // already holds the prefix is left alone.
+        String draft = inputField.getText().toString();
+        if (!StringUtils.isEmpty(atPrefix) && !draft.contains(atPrefix)) {
+            boolean needsGap = !draft.isEmpty() && !Character.isWhitespace(draft.charAt(0));
+            inputField.setText(atPrefix + (needsGap ? " " : "") + draft);
+            inputField.setSelection(inputField.length());
         }
 
         // Focus and keyboard are posted so they run after the visibility change has been handled.
@@ -470,10 +447,9 @@
 
     @Override
     public void hideInput() {
-        // Clearing the target means the next showInput starts without a prefix; the typed text
-        // stays in the field.
-        atTalkUser = null;
-        atPrefix = "";
+        // The next showInput starts without a prefix; the rest of the typed text stays in the
+        // field.
+        detachAtUser(inputField.getText().toString());
         hideInputView();
     }
 
